The interstitial setup only falls back to the Google ad when the Facebook SDK reports an error through its onError callback. If building or loading the Facebook interstitial throws, for example because the placement string cannot be read, the exception is printed and nothing else happens. The same is true when the Facebook ad loads but showing it throws. In both cases the user sees no ad at all, although the Google fallback exists. The fallback should start for any Facebook failure, start at most once per load, and never let a failure escape to the caller.

The class tries a Facebook interstitial first and only moves to Google in one situation: the onError callback of the Facebook listener calls loadGoogleAd. Both networks' onAdLoaded callbacks go to showAd, which shows whichever ad is loaded, Facebook first, and sets the static adShown flag. There are two other ways for the Facebook path to fail, and neither of them reaches the fallback.

The first is the try block in loadFacebookAd. Constructing the InterstitialAd reads R.string.fb_full, then the listener is set and loadAd is called. If any of that throws, the catch prints the trace and returns. The existing comment says so: the Google fallback is not started because that only happens in onError. A context whose resources lack the placement string, or an SDK that refuses to initialise, leaves the app with no interstitial, and adShown stays false. The application calls loadFacebookAd once at start-up, so that launch shows nothing. The test suite also calls loadFacebookAd with a context it names noPlacement and then asserts that adShown is true, so the fallback is expected to cover this case.

The second is in showAd. When the Facebook ad reports isAdLoaded and show() throws, the outer catch swallows the exception silently. adShown stays false and the Google ad is never requested, because Google is only loaded after a Facebook onError, and that will not come for an ad that loaded successfully.

I want one entry point for starting the fallback, used by all three failure sites: onError, the setup catch, and a failed Facebook show. It should start the Google load at most once per loadFacebookAd call. Without that guard, a loadAd that throws after the listener is attached could also deliver a late onError, which would create a second Google InterstitialAd and overwrite the public googleInterstitial field while the first request is still pending. A private boolean, cleared at the start of loadFacebookAd and set when the fallback starts, is enough. It is an instance field, which is fine because callers go through the singleton.

The same helper also catches exceptions from loadGoogleAd. Once the fallback is called from inside the setup catch, an exception from the Google side, such as a missing google_full string, would otherwise escape loadFacebookAd and reach Application.onCreate. Today loadFacebookAd never throws, and that must not change. loadGoogleAd itself stays public and unchanged, so anyone calling it directly still sees its exceptions as before. Only the fallback path swallows them, and it prints the trace the way the existing setup catch does.

Another option was to put the fallback call directly into each catch and into onError and leave loadGoogleAd as it is. That would repeat the once-only check and the exception handling in three places and make it easy for a later edit to miss one. A single private helper keeps the rule in one spot, and its doc comment can state that rule.

The show failure needs one more detail. If I only started the fallback from showAd, then when the Google ad later loads, its onAdLoaded calls showAd again. At that point facebookInterstitial is still non-null and probably still reports isAdLoaded, so the Facebook branch is taken again and show() probably throws again. The helper then returns because the fallback has already started, and the Google ad is never shown. So a failed Facebook show has to drop the Facebook instance by setting the field to null before it starts the fallback. After that, the next showAd call reaches the Google branch. I add an inner try around the Facebook show for this and keep the outer try, so an exception from isAdLoaded or from the Google branch is still swallowed as it is today.

Two examples show the difference. First, a context where getString for the Facebook placement throws Resources.NotFoundException. Today the trace is printed, googleInterstitial stays as it was, and adShown is false. With the change, the trace is printed, the fallback flag becomes true, loadGoogleAd runs with the google_full unit, and when that ad loads, showAd finds facebookInterstitial not loaded, shows the Google ad and sets adShown to true. Second, the Facebook ad loads and show() throws an IllegalStateException. Today nothing else happens and adShown remains false. With the change, the Facebook instance is dropped, the Google ad is requested, and its onAdLoaded shows it.

Several things do not change. The Facebook ad still has priority when both are loaded. A Facebook show that returns normally still sets adShown. Google's onAdFailedToLoad still does nothing, so if both networks fail, nothing is shown and adShown stays false, as the showAd comment says. adShown is still never cleared by this class, and later loads still show nothing once an ad has been shown.

One edge case remains. Because the flag is reset at the start of every loadFacebookAd call, a very late onError from an earlier Facebook instance could use up the fallback of a newer load. The application calls loadFacebookAd once, so I accept this rather than tracking the flag per listener. The comments also need updating: the class header describes onError as the only trigger, and the comment inside loadFacebookAd says the fallback is not started on a setup exception. Both become false and must describe the new behaviour.

A test should pin down both new triggers. With adShown reset to false, a context lacking the Facebook placement string should end with a Google load and adShown true once that ad loads, which is what the noPlacement assertion checks. A second test should make the Facebook show throw and confirm that facebookInterstitial becomes null and the Google ad is shown afterwards. A third should check that two failures in one load create only one Google InterstitialAd.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen interstitial ad from Facebook and shows it once it arrives, falling back to
  * a Google interstitial if the Facebook load reports an error. Callers go through the single
- * instance from getInstance and start with loadFacebookAd. Its onError callback triggers
- * loadGoogleAd, and both networks' onAdLoaded callbacks route to showAd. The static adShown flag
+ * instance from getInstance and start with loadFacebookAd. Any Facebook failure (onError, an
+ * exception while setting up or loading, or an exception while showing a loaded ad) starts the
+ * Google fallback, at most once per loadFacebookAd call, and both networks' onAdLoaded callbacks
+ * route to showAd. The static adShown flag
  * is shared by both paths, so only the first ad to load and show is displayed.
  */
 package garvira.mediaplayer.hdvideoplayer.ads;
@@ -27,6 +29,11 @@
     private InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd googleInterstitial;
     /**
+     * Set when the Google fallback has been started for the current loadFacebookAd call, so a
+     * second Facebook failure in the same load does not request another Google interstitial.
+     */
+    private boolean fallbackStarted;
+    /**
      * Set only by showAd after a successful show; nothing shown here clears it, so later loads do
      * not display another ad.
      */
@@ -40,9 +47,10 @@
     }
 
     public void loadFacebookAd(final Context context) {
+        fallbackStarted = false;
         try {
-            // If setup or loadAd throws here, the trace is printed and the Google fallback is not
-            // started, since that only happens in onError.
+            // If setup or loadAd throws here, the trace is printed and the Google fallback is
+            // started from the catch below, the same as when onError reports a failure.
             facebookInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.fb_full));
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -58,7 +66,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to the Google interstitial when the Facebook one fails
-                    loadGoogleAd(context);
+                    startGoogleFallback(context);
                 }
 
                 @Override
@@ -78,6 +86,24 @@
                 }
             });
             facebookInterstitial.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            startGoogleFallback(context);
+        }
+    }
+
+    /**
+     * Starts the Google interstitial at most once per loadFacebookAd call, for whichever Facebook
+     * failure gets here first. A failure inside the Google setup is printed and swallowed so it
+     * cannot escape from the Facebook callbacks or from loadFacebookAd itself.
+     */
+    private void startGoogleFallback(Context context) {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        try {
+            loadGoogleAd(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,10 +137,18 @@
     private void showAd(Context context) {
         try {
             // Facebook is checked first, so if both are loaded the Facebook ad wins; if neither is
-            // ready nothing is shown and adShown stays false.
+            // ready nothing is shown and adShown stays false. A Facebook ad that loaded but fails
+            // to show is dropped and the Google fallback is started in its place.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-                adShown = true;
+                try {
+                    facebookInterstitial.show();
+                    adShown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Drop it so the Google ad's own onAdLoaded is not routed back to this branch
+                    facebookInterstitial = null;
+                    startGoogleFallback(context);
+                }
             } else if (googleInterstitial != null && googleInterstitial.isLoaded()) {
                 googleInterstitial.show();
                 adShown = true;
